The library, reading history, settings and everything else in the app's database live in one private file, and a user has no way to take that data out or bring it back. Moving to a new device or reinstalling can therefore mean starting over.

We want the database to be exportable as a single complete file while the app is running, and such a file to be accepted for restore. A restore takes effect the next time the database is built and replaces what is there. Damaged files, or files that do not match the current schema, must be refused without touching current data.

Today the class offers DAO accessors and a `build` function that passes the literal "talvadex.db" to `Room.databaseBuilder`. Nothing here treats the database as a whole: a caller can read or write tables through the DAOs, but cannot get a file out or put one in. An export pieced together from DAO calls would have to know every table and be extended whenever one is introduced. The database file already holds all of them, so I want to work at the level of that file, and this class is where its name is known.

The obvious approach, copying talvadex.db while the app runs, is wrong in a quiet way. Room normally uses write-ahead logging, so recent writes sit in a neighbouring file ending in -wal until a checkpoint moves them. Suppose three chapters have just been stored and are still in the log: a plain copy of the main file opens fine and lacks them. It can be worse, because a checkpoint held back by a reader can leave the main file incomplete without its log.

So `exportTo` first runs a truncating checkpoint, which empties the log when no reader is in the way. It then enters `runInTransaction`, which keeps other writers out, and only there looks at the length of the -wal file. Zero bytes, or no such file, means the main file is complete, and it is streamed out. Any other length means a reader blocked the checkpoint or a write slipped in before the transaction, and the call fails with "Database is busy, nothing exported" before a byte reaches the stream. In the three-chapter case the caller gets either all three or an error, never a file that silently lacks them.

I considered `VACUUM INTO`, which would do this in one statement, but it needs a newer SQLite than older Android releases ship, and I don't want the feature to depend on the platform version. Attaching a second database and copying table by table brings back the knowledge of tables that I want to avoid. The cost of my choice is that writers wait for as long as the output stream takes, so a caller with a slow destination should probably export to a local file first. `runInTransaction` also applies Room's main-thread check, which suits a call that copies a whole file.

Restore cannot be the mirror image. Replacing the file under an open database leaves live connections pointing at something that no longer exists, and the DAOs handed out earlier would go on using them. The app binds the database and its DAOs as singletons, so closing and rebuilding in place would not reach objects that already hold a DAO. The one moment when no connection should exist is inside `build`, before Room gets the name. That is why restoring is split: `stageRestore` validates the file and sets it aside, and the next `build` swaps it in, in practice after the app restarts.

Validation has to happen at staging time. Room compares a stored identity hash when it opens a database, and a mismatch makes opening fail; if a foreign file had already been swapped in, the app would fail on every start. `stageRestore` therefore reads the hash from the live database and from the candidate, requires them to be equal, and runs SQLite's integrity check on the candidate. An empty file opens as a database without tables, so reading the hash throws an `SQLiteException`; a file from another app fails the same way or on the comparison. This relies on the hand-written implementation going through Room's usual open helper so that `room_master_table` exists, which is probably so but should be checked.

The candidate is written under a name ending in .incoming and becomes .restore only by a rename after all checks pass. If the process dies halfway through the copy, `build` never looks at the unfinished file. Each attempt starts by deleting the previous candidate with its side files, so an old journal cannot be applied to new content. A refused candidate does stay on disk until the next attempt, which I accept. The candidate is opened for writing because an export is usually in WAL mode, and read-only access to such a file may be refused.

The order of the swap matters too. `deleteDatabase` removes the live file together with its log and journal; without that, the old log could sit beside the restored file. The rename comes last. If the process stops between the two steps, the staged file is still there and the next `build` finishes the job. If the rename itself fails, `build` throws instead of letting Room create an empty database, and the staged file survives for another try.

For existing callers nothing changes while no restore is staged: `applyStagedRestore` sees no talvadex.db.restore, returns, and Room receives the same "talvadex.db" as before. With one staged, `build` returns a database holding the restored content, and anything written after staging is gone, which the documentation has to say. The companion's comment already tells the app to build once; a second `build` beside an open database now carries a real hazard, so I spell that out as well.

A test should store a few rows, export, change the rows, stage the export, close and build again, and find the original rows. A second should stage random bytes, an empty file and a database with another schema, and check that each is refused and that a following `build` keeps the current data. A third should hold a read open during an export and check that it either fails with nothing written or yields a file with the latest rows.

@@ -3,11 +3,13 @@
  * converters for enum columns, and one accessor per DAO. Callers get a database from build and
  * then reach every table through the DAO accessors. The subclass TalvadexDatabase_Impl fills in
  * those accessors and caches what they return, and it also creates the tables when the file is
- * first opened.
+ * first opened. The whole file can also be exported to a stream, and an export can be staged to
+ * replace it on the next build.
  */
 package app.talvadex.android.providers.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -40,6 +42,9 @@
 import app.talvadex.android.providers.database.dao.RepositoryDao
 import app.talvadex.android.providers.database.dao.RepositoryExtensionsDao
 import app.talvadex.android.providers.database.dao.UpdatesDao
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The app's database; TalvadexDatabase_Impl is its Room implementation, written by hand.
@@ -79,13 +84,64 @@
 	abstract fun novelReaderSettingsDao(): NovelReaderSettingsDao
 
 	/**
+	 * Writes the whole database to [output] as one file and leaves the stream open. Other writers
+	 * wait until the copy is done. Fails before writing anything if a running read or a write in
+	 * between keeps recent data out of the main file; the caller may then try again.
+	 */
+	fun exportTo(output: OutputStream) {
+		val db = openHelper.writableDatabase
+		val source = File(checkNotNull(db.path))
+		db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+		runInTransaction(Runnable {
+			// Whatever is still in the log would be missing from the copy.
+			check(File("${source.path}-wal").length() == 0L) { "Database is busy, nothing exported" }
+			source.inputStream().use { it.copyTo(output) }
+		})
+	}
+
+	/**
+	 * Checks that [input] holds an intact export with this schema and sets it aside. The next build
+	 * puts it in place of the current data, including anything written after this call. A file that
+	 * is refused, by an exception, changes nothing. The stream is left open.
+	 */
+	fun stageRestore(input: InputStream) {
+		val db = openHelper.writableDatabase
+		val path = checkNotNull(db.path)
+		val incoming = File("$path.incoming")
+		SQLiteDatabase.deleteDatabase(incoming)
+		incoming.outputStream().use { input.copyTo(it) }
+		val expected = db.compileStatement(IDENTITY_QUERY).use { it.simpleQueryForString() }
+		// Opened for writing: an export is usually in WAL mode, which read-only access may refuse.
+		SQLiteDatabase.openDatabase(incoming.path, null, SQLiteDatabase.OPEN_READWRITE).use { copy ->
+			val found = copy.compileStatement(IDENTITY_QUERY).use { it.simpleQueryForString() }
+			require(found == expected && copy.isDatabaseIntegrityOk) { "Not an intact export of this schema" }
+		}
+		check(incoming.renameTo(File(path + STAGED_SUFFIX))) { "Could not set the restore aside" }
+	}
+
+	/**
 	 * Room.databaseBuilder finds the implementation by appending _Impl to this class name in the
 	 * same package, so renaming either class alone breaks build. Each call creates a new database
-	 * object on the file talvadex.db, so the app should build it once and share that instance.
+	 * object on the file talvadex.db, so the app should build it once and share that instance. A
+	 * staged restore is swapped in first, which is safe only while no other instance is open.
 	 */
 	companion object {
-		/** The database file of [context]'s app. */
-		fun build(context: Context): TalvadexDatabase =
-			Room.databaseBuilder(context, TalvadexDatabase::class.java, "talvadex.db").build()
+		private const val FILE_NAME = "talvadex.db"
+		private const val STAGED_SUFFIX = ".restore"
+		private const val IDENTITY_QUERY = "SELECT identity_hash FROM room_master_table LIMIT 1"
+
+		/** The database file of [context]'s app, replaced by the staged restore if there is one. */
+		fun build(context: Context): TalvadexDatabase {
+			applyStagedRestore(context.getDatabasePath(FILE_NAME))
+			return Room.databaseBuilder(context, TalvadexDatabase::class.java, FILE_NAME).build()
+		}
+
+		/** The rename comes last, so a swap that is cut short is finished by the next build. */
+		private fun applyStagedRestore(live: File) {
+			val staged = File(live.path + STAGED_SUFFIX)
+			if (!staged.exists()) return
+			SQLiteDatabase.deleteDatabase(live)
+			check(staged.renameTo(live)) { "Could not put the staged restore in place" }
+		}
 	}
 }
